When the settings screen is recreated, for example on rotation, an open confirmation disappears. This applies to both the clear-cache and the logout confirmation. The user sees the plain settings list again and has to find the row and tap it a second time. Nothing signals that the earlier request was dropped.

The screen should remember which confirmation was on screen and show it again in the new instance, still waiting for yes or no. A fresh start of the screen must still open with no dialog. Logging out and clearing must still only happen after the user confirms.

The two confirmations live in the fields exitDialog and clearCacheDialog. showClearCacheDialog and showExitDialog create them lazily and call show only when isShowing is false. onDestroy unsubscribes from the dispatcher and then calls dismissClearCacheDialog, dismissExitDialog and DialogHelper.dismissDialog, so both fields are null afterwards. That teardown is right: a CountdownTextDialog is built with the activity as its context, and it must not outlive the window it belongs to.

A configuration change runs that same teardown, and nothing records what was on screen. Say the user taps the logout row and the dialog opens, then the device rotates. The old instance dismisses and nulls exitDialog. The new instance runs onCreate, which inflates the layout, calls initViews, subscribes and adjusts the privacy row. It never looks at savedInstanceState beyond passing it to super. The result is the bare list. The same happens to the clear-cache confirmation. The user's pending decision is lost.

The fix belongs to this screen's own lifecycle. The activity already owns the dialogs and decides when to show them, so it should also say whether one was visible when its state was saved. The platform calls onSaveInstanceState before onDestroy, so at that point both fields still hold whatever is on screen. I override it to write one boolean per confirmation into the bundle, under two private key constants. The new instance reads those flags and calls the existing show methods.

Each flag needs a small predicate. It is true only when the field is non-null and isShowing returns true. A dialog that was never built counts as not showing, and so does one that the user answered. That matters because both the yes and no handlers call dialog.cancel() and leave the field set. A field that is still set is therefore not proof that the dialog is visible. I add isClearCacheDialogShowing next to showClearCacheDialog and isExitDialogShowing next to showExitDialog, and keep them public like the other dialog methods on this class.

Restoring goes through a private helper called at the very end of onCreate. The layout is inflated by then, initViews has wired the rows, and the privacy row's visibility is settled. A null bundle means a fresh launch, so the helper returns at once. Otherwise it checks each flag and calls showClearCacheDialog or showExitDialog. The old instance nulled both fields in onDestroy, so these calls build new dialogs through createClearCacheDialog and createExitDialog, bound to the new activity. I reuse the show methods rather than building dialogs directly. That keeps lazy creation and the isShowing guard in one place.

Here are two examples. A cold launch passes a null bundle: today nothing is shown, and after the change nothing is shown either, because the helper returns early. A rotation while the logout confirmation is open passes a bundle in which the exit flag is true and the clear-cache flag is false. Today the new instance shows the bare list. After the change, showExitDialog runs, exitDialog is built again and shown, and the clear-cache dialog stays unbuilt. If the user had pressed no before rotating, isShowing was false at save time. Both flags are false and nothing reappears, which matches what the user last saw.

I considered a DialogFragment, or the old managed-dialog calls on the activity, to get restoration from the framework. A DialogFragment would mean wrapping CountdownTextDialog and moving the button handlers out of this class. That is a restructuring, not a small option. The managed-dialog calls are long deprecated. Two booleans in the bundle fit how this class already manages its dialogs.

I also considered keeping the dialog instance across the change. That is not possible, because each dialog holds the old activity as its context and onDestroy must keep releasing it. So onDestroy's body stays as it is, and its comment still holds: all dialogs are dismissed before super.onDestroy and both fields end up null. I extend that comment to say the visible state was already recorded by then.

The clearing progress dialog is the edge case I deliberately leave out. After yes, the confirmation cancels itself, DialogHelper shows the progress dialog and CacheManager.clearAll runs. onEvent closes the progress dialog on code 4102 or 6733. Between the old instance's unsubscribe and the new instance's subscribe, the completion event may fire with nobody listening. A restored progress dialog would then never be closed. Losing a progress indicator is harmless, but a dialog that never goes away is not. Only the two confirmations come back, and the helper's comment says why.

Logging out still needs an explicit yes. The restored exit dialog is a fresh instance from createExitDialog, and its positive button is still the only path to AccountSession.requestRefresh. Recreation cannot trigger a logout by itself. Likewise, CacheManager.clearAll runs only from the restored clear-cache dialog's yes button.

If both flags were somehow true, the helper would show the clear-cache confirmation first and then the logout one. Normally both cannot be open at once, because each is modal over the rows that open the other. I keep the order fixed rather than adding a rule for a case that should not arise. The two rows for these dialogs are always clickable. Only account binding, delete-account and the privacy row change visibility, so restoring never shows a dialog whose row is hidden.

Process death works through the same path. The fields are null in any new process, the bundle comes back with the saved flags, and the show methods build the dialogs. The key strings use the iguana prefix that this screen's resources already use, and they exist only in the instance-state bundle. No server or stored setting depends on them.

Beyond the new methods, two things need care. The class header comment should state that a confirmation visible during recreation is shown again. The onCreate comment about order should note that restoration comes last, after the rows and their visibility are set. onSaveInstanceState is declared public, like onCreate and onDestroy here, so it compiles whether the base class declares the method protected or public.

A test should recreate the activity while the logout confirmation is visible. It should assert that the new instance shows it and that requestRefresh has not been called. A second run should do the same for clear-cache and check that clearAll has not been called. Negative cases matter too. After pressing no, recreation shows nothing. A cold start shows nothing. A recreation during clearing does not bring back the progress dialog.

@@ -2,7 +2,9 @@
  * Runs the settings screen: onCreate inflates the layout, wires the rows' clicks to onClick and
  * subscribes to dispatcher events, and onClick either starts another screen through ActivityRouter
  * or opens one of two confirmation dialogs. The clear-cache and logout confirmations are built
- * lazily into fields, reused while those fields are non-null, and released in onDestroy. The
+ * lazily into fields, reused while those fields are non-null, and released in onDestroy. A
+ * confirmation that is on screen when the activity is recreated, for example on rotation, is
+ * recorded in the saved instance state and shown again by the new instance. The
  * shared DialogHelper progress dialog, raised when clearing starts, is closed by onEvent for two
  * event codes and again in onDestroy. Which rows are visible depends on
  * Strategycentertadvappinfo.isDefaultEnv and on the cached user's nobleLevel.
@@ -52,6 +54,13 @@
      * nulls it.
      */
     public CountdownTextDialog clearCacheDialog;
+
+    /**
+     * Bundle keys under which onSaveInstanceState records whether each confirmation was on screen,
+     * so that a recreated activity can show it again. They only live in the instance state.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "iguana_setting_exit_dialog_showing";
+    private static final String STATE_CLEAR_CACHE_DIALOG_SHOWING = "iguana_setting_clear_cache_dialog_showing";
 
 
     /**
@@ -261,6 +270,16 @@
         }
     }
 
+    /**
+     * True only while the clear-cache confirmation exists and is on screen. A dialog that was
+     * never built, or that the user already answered (both buttons cancel it), counts as not
+     * showing.
+     */
+    public boolean isClearCacheDialogShowing() {
+        SelsaVex.SelsaVex &= 0xe;
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SelsaVex.SelsaVex &= 0xe;
@@ -346,7 +365,8 @@
 
     /**
      * The order matters: the layout must exist before initViews looks up views, and the
-     * subscription lets onEvent receive codes 208, 6733 and 4102.
+     * subscription lets onEvent receive codes 208, 6733 and 4102. Restoring a confirmation that
+     * was open before recreation comes last, once the rows and their visibility are set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,12 +383,28 @@
         if (info != null) {
             findViewById(sak.ipa.rty.R.id.iguana_activity_setting_privacy_layout).setVisibility(info.nobleLevel >= 4 ? View.VISIBLE : View.GONE);
         }
+
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Records which confirmation is on screen. This runs ahead of onDestroy, so both dialogs are
+     * still held in their fields here; onDestroy then releases them as usual and the recorded
+     * flags let the next instance show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG_SHOWING, isClearCacheDialogShowing());
     }
 
     /**
      * Unsubscribes first, so onEvent cannot run during teardown. All three dialogs are then
      * dismissed before super.onDestroy, so no dialog window outlives the activity, and both dialog
-     * fields end up null.
+     * fields end up null. Whether a confirmation was visible has already been recorded by
+     * onSaveInstanceState when the activity is being recreated.
      */
     @Override
     public void onDestroy() {
@@ -393,4 +429,33 @@
             exitDialog.show();
         }
     }
+
+    /**
+     * Counterpart of isClearCacheDialogShowing for the logout confirmation.
+     */
+    public boolean isExitDialogShowing() {
+        SelsaVex.SelsaVex &= 0xe;
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Called at the end of onCreate. A null bundle means a fresh start, so nothing is shown. Each
+     * recorded flag goes through the matching show method, which builds a new dialog because the
+     * previous instance released its fields in onDestroy. Logging out and clearing still need a
+     * tap on yes in the restored dialog. The clearing progress dialog is not brought back: the
+     * clear may finish while no instance is subscribed, and a restored progress dialog would then
+     * never be closed.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG_SHOWING, false)) {
+            showClearCacheDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
 }
